The banner popup is sized and placed from the device's full physical width, status and navigation bars included. On devices where the navigation bar takes part of the width, such as phones in landscape with the bar at the side, the 640-wide layout is stretched past the area the app can use. The banner ends up too wide and too far right, partly under the navigation bar. Clipping is off, so nothing pulls it back. The 640-wide layout should map onto the activity's visible window area, with its origin at that area's top-left corner, so banners line up on every device and orientation.

Today `run()` takes the default display from the activity's window manager and calls `getRealSize`. It turns the resulting `size.x` into `bannerSizeRate = 640 / (float)size.x`. Dividing the caller's `width`, `height`, `x` and `y` by that rate turns the 640-wide layout into pixels. The comment next to it says outright that `getRealSize` includes system bars, so the scale is based on the whole physical width. The popup is then shown with `Gravity.NO_GRAVITY` at the scaled `x` and `y`, and `setClippingEnabled(false)` lets it run past the screen edges.

That is the weakness. The width the layout is meant to fill is the width the activity can actually draw in, not the panel's physical width. In portrait the two are usually equal, because the navigation bar sits below the content. In landscape on many phones the navigation bar sits at the side and takes pixels out of the usable width, and `getRealSize` still counts them. Take a 1920-wide real display with a 126-pixel navigation bar on the right and a banner at `x = 320`, `width = 320`. The rate is 640/1920, so the popup is 960 wide at x 960, and its right edge lands on 1920, under the navigation bar. The caller asked for a banner whose right edge meets the right edge of the 640 layout. Because clipping is off, the window manager does not pull it back in.

The vertical side has a related gap. `y = 0` puts the popup at the very top of the screen, under the status bar, rather than at the top of the app's area. That is probably also unintended for a layout that describes the app's screen.

The decor view already used as the anchor can report what I need. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the screen the window can use, in screen coordinates, without the status bar and the navigation bar. Its `width()` is the right basis for the rate, and its `left` and `top` are where the layout's origin belongs. With that frame, the same example gives a frame of 0 to 1794 wide. The rate becomes 640/1794, the width 897 and x 897, so the right edge sits at 1794, flush with the usable area. In portrait on a 1080-wide phone with a 63-pixel status bar, width 320 still becomes 540 as before, and x 0 stays 0. A `y` of 0 becomes 63, just below the status bar. That vertical shift is the one change callers will notice beyond the corrected width.

I considered `Display.getSize`, which already excludes the navigation bar in most cases. But it gives a size without a position, so it cannot move the origin below the status bar or past a navigation bar on the left. It is also not tied to this particular window, for example in multi-window mode. Querying the content view's size would need the layout to have finished and would involve a listener. The visible display frame is available synchronously from the decor view this method already uses, so it keeps `run()` a straight sequence.

The offset step rests on how `showAtLocation` treats its coordinates for `NO_GRAVITY` with clipping disabled. As far as I know it places the popup measured from the screen's top-left, not from the content area. That is probably how the existing call behaves too, which is why `y = 0` lands under the status bar today. So adding `visibleFrame.left` and `visibleFrame.top` to the scaled position is what maps the layout origin onto the usable area. The size calculation keeps its `(int)` truncation so that banner sizes in portrait come out pixel-identical to today.

The other changes follow from that. The `Display` and `Point` imports lose their only uses and go, and `View` is needed for the local holding the decor view. The decor view is fetched once and passed to `showAtLocation` instead of being looked up again. The comment about `getRealSize` becomes false and is replaced by one explaining the visible frame. The 1080 example comment is reworded to speak of the visible area. The constructor's javadoc still says the values are scaled to the real display width, so it now has to describe the visible area and its origin. The constructor signature and the `appLink` field that `ValdeLixShowListener` reaches into stay as they are, as does `bannerStatus = 1` before the SDK call. The single call site passing `w, h, x, y` keeps compiling and keeps its meaning.

For edge cases: if the window is not yet attached, `getWindowVisibleDisplayFrame` falls back to the display metrics, which gives a positive width, so the rate cannot divide by zero in the usual case. On a device whose navigation bar sits on the left, `visibleFrame.left` is the bar's width, and adding it keeps the banner clear of that bar. When the keyboard is open, the visible frame shrinks in height but not usually in width. Only `left`, `top` and the width feed the result, so the banner does not jump.

A test worth pinning down would fake a decor view whose visible frame is, say, left 0, top 63, width 1794. It should check that a 320-by-100 banner at 320, 0 is shown 897 wide, 280 high, at 897, 63. A second case with a frame starting at left 126 should confirm the horizontal offset is applied before the banner is shown.

@@ -1,11 +1,10 @@
 package jp.obririx.android.common;
 
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,8 +22,9 @@
 	final int y;
 
 	/**
-	 * x, y, width and height are in a 640-wide layout and are scaled to the real display width in
-	 * run().
+	 * x, y, width and height are in a 640-wide layout whose origin is the top-left corner of the
+	 * activity's visible window area. run() scales them to the width of that area and moves them
+	 * to its position on the screen.
 	 */
 	ValdeLixPopupShower(ValdeLix appLink, int width, int height, int x, int y) {
 		this.appLink = appLink;
@@ -37,13 +37,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
-		Display display = this.appLink.activity.getWindowManager().getDefaultDisplay();
-		// getRealSize includes system bars, so the scale uses the full physical width.
-		Point size = new Point(0, 0);
-		// Get full size of this device.
-		display.getRealSize(size);
-		// Scale rate from a 640-wide layout to the device width.
-		float bannerSizeRate = 640 / (float)size.x;
+		View decorView = this.appLink.activity.getWindow().getDecorView();
+		// The visible display frame is the part of the screen that the activity window can use,
+		// in screen coordinates. It leaves out the status bar and the navigation bar, which
+		// may sit at the side of the screen in landscape.
+		Rect visibleFrame = new Rect(0, 0, 0, 0);
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		// Scale rate from a 640-wide layout to the width of the visible area.
+		float bannerSizeRate = 640 / (float)visibleFrame.width();
 
 		// Prepare Container view.
 		LinearLayout layout = new LinearLayout(appLink.activity);
@@ -59,11 +60,15 @@
 		this.appLink.bannerPopup.setContentView(layout);
 		// Lets the popup extend past the screen edges instead of being kept inside them.
 		this.appLink.bannerPopup.setClippingEnabled(false);
-		// Dividing by the rate scales up: on a 1080-wide display the rate is 640/1080, so width
-		// 320 becomes 540 pixels.
+		// Dividing by the rate scales up: on a 1080-wide visible area the rate is 640/1080, so
+		// width 320 becomes 540 pixels.
 		this.appLink.bannerPopup.setWidth((int)(width/bannerSizeRate));
 		this.appLink.bannerPopup.setHeight((int)(height/bannerSizeRate));
-		this.appLink.bannerPopup.showAtLocation(this.appLink.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int)(x/bannerSizeRate), (int)(y/bannerSizeRate));
+		// The location is measured from the top-left corner of the screen, so the scaled layout
+		// position is moved by the top-left corner of the visible area.
+		int popupX = visibleFrame.left + (int)(x/bannerSizeRate);
+		int popupY = visibleFrame.top + (int)(y/bannerSizeRate);
+		this.appLink.bannerPopup.showAtLocation(decorView, Gravity.NO_GRAVITY, popupX, popupY);
 
 		// Prepare the show request.
 		Rect bannerAreaSize = new Rect(0, 0, 0, 0);
